When a page is curled, only half of the fold shows. The next page appears beyond the fold and a thin dark line marks the crease, but the part of the page being lifted simply vanishes. Nothing lies at the finger, so it looks like a slanted wipe, not paper turning. We want the folded-over part drawn on top of the page, its corner at the touch point, its back visible as a muted mirror image of the page, with soft shading along the fold. It should work for turning on and back, on light and dark pages, without callers changing.

The present drawing has three steps. It paints the current page over everything, clips to the corner's side of the fold and paints the next page there, then strokes one line along the fold. The class comment says the page's corner is carried to the touch point, yet the lifted corner is never painted at the touch point. The part of the current page beyond the fold is covered by the next page and does not reappear anywhere.

On a page of 1080 by 1920, take the bottom right corner at (1080, 1920) and a touch at (680, 1620). The fold passes through the midpoint (880, 1770) and cuts off a triangle with its corners at about (1080, 1503), (1080, 1920) and (767.5, 1920). Today that triangle shows the next page, and everything on the other side of the crease shows the current page lying flat. The pixel at (850, 1700) is ordinary text, although a real sheet would have its lifted corner lying over that spot.

What is missing is the reflection of that triangle across the fold. The fold is the perpendicular bisector between corner and touch point, so mirroring across it takes the corner exactly to the finger. I can therefore reuse the path that the draw method already has for the corner's side: under a mirroring canvas transform, clipping to that path and painting the current page puts the right piece of paper in the right place. That beats working out a second polygon for the flap, which would repeat the geometry and could drift from the first one.

I derive the mirror from the corner and the point directly, not from the fold's slope. With a unit vector n from corner to point and the midpoint m, a position p goes to p minus twice its distance from the fold along n. This needs no slope, so it is well behaved for upright and level folds. The only thing it cannot take is a zero length, and the draw method already returns early when point and corner coincide, so the division is safe where I place it. Since the setup relies on that, its comment should state it.

In the example the distance is 500, so n is (-0.8, -0.6). The mirror's first row becomes -0.28, -0.96, 2825.6 and its second -0.96, 0.28, 2119.2. Applied to (1080, 1920) that gives (680, 1620), the touch point. The pixel at (850, 1700) is now fed from about (955.6, 1779.2) on the current page, which lies inside the cut-off triangle, so the viewer sees the back of the sheet there instead of flat text.

Turning back needs no branch of its own. Take the corner at (0, 1920) and the touch at (300, 1920): n is (1, 0) and the mirror maps x to 300 - x and leaves y alone. The strip from 0 to 150 keeps showing the incoming page, and the strip from 150 to 300 gains the folded back, where (200, 1000) shows the current page's (100, 1000). The crease there is upright, so the clip path depends on how the fold line answers for a vertical line. The present drawing already depends on that, but it still has to be checked, because the flap now uses the same path.

For the look of the back, the full-strength mirrored page would compete with the page beneath. A white wash would suit light paper but glare on a dark reading theme. Painting the picture with halved contrast around mid grey treats both alike: multiplying each channel by 0x80 and adding 0x40 brings white to 192 and black to 64, whichever of them is the paper. A colour filter on the paint does this in the same bitmap draw, so no separate fill is needed. The picture is also rotated in general, so I want bitmap filtering on for it.

The soft shading can be a linear gradient that starts on the fold and fades towards the corner. In plain coordinates it darkens the next page just beside the crease, where the lifted sheet would block the light. Drawn again under the mirror, the very same gradient falls on the flap beside the crease and suggests its bend. One shader serves both sides and they cannot disagree. Its reach is a tenth of the view width, but never more than half the distance from corner to point, which is the distance from the fold to the corner. In the first example that is 108 pixels, and a drag of only 40 pixels gets 20, so a small curl still fades out completely.

The flap also needs a visible border, since its paper may be close in tone to the page below. A thin translucent outline of the same path, under the same mirror, does that. It has to be stroked after the clip is lifted, or half its width would be cut away, and it also covers the rough edge that clipping a slanted path can leave. Part of this outline runs along the crease, so the existing fold line on top looks a little darker than before. I accept that and keep the line itself, with its paint and its position, since it still marks the crease.

The order of painting matters: current page, next page with its shade, flap, crease line. The flap must come after the clip for the next page is restored, because it lies on the opposite side of the fold. The nested save and restore inside the flap drawing must balance, so that the canvas reaches the crease line with the transform and clip it had on entry.

Callers are unaffected in how they use the class. The animation side passes the canvas with the current and the next bitmap, and both are already all that is needed. The cost per frame is one more clipped bitmap draw, three path draws, one small array and one gradient object. The method already builds a fold and a path on each frame, so this is in keeping, though probably worth watching on slow devices.

A test should pin down the mirror first: mapping the corner must give the touch point within rounding, mapping the midpoint must give itself, and this should hold for a slanted, an upright and a level fold, from a left and a right corner. A second test can draw two plainly coloured pages onto a bitmap and sample three places: the next page's colour well beyond the shade, the greyed colour inside the flap, and the untouched current page elsewhere. A third should draw with point and corner equal and find only the current page.

@@ -2,6 +2,8 @@
  * Draws a page curl: the page's corner is carried to the touch point and the page folds along the
  * line halfway between them (page/curl/Line). Turning on, the next page shows beyond the fold on
  * the corner's side; turning back, the earlier page comes in from the left edge the same way.
+ * Either way the part folded over lies on top with its back showing: the page's own picture,
+ * mirrored across the fold and greyed, with a soft shade along the fold.
  * Directions: 0 on from the bottom corner, 1 on from the top, 2 back to the bottom, 3 back to the
  * top; -1 while no curl is under way.
  */
@@ -9,8 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +30,22 @@
     public float cornerX, cornerY;
     public float pointX, pointY;
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // the back of the page: its own picture with the contrast halved
+    public Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // darkest on the fold, fading towards the corner; layFold sets its shader
+    public Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // carries each place to its mirror image across the fold, so the corner to the touch point
+    public Matrix mirror = new Matrix();
 
     public CurlRenderer(ReaderView view) {
         this.view = view;
         shadowPaint.setColor(0x55000000);
         shadowPaint.setStrokeWidth(6);
+        backPaint.setColorFilter(new LightingColorFilter(0xFF808080, 0xFF404040));
+        edgePaint.setColor(0x55000000);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(3);
     }
 
     public int getDirection() {
@@ -62,6 +79,9 @@
         pointY = cornerY;
     }
 
+    /**
+     * Draws the current page, the next one beyond the fold, and the folded part on top.
+     */
     public void draw(Canvas canvas, Bitmap current, Bitmap next) {
         canvas.drawBitmap(current, 0, 0, null);
         if (pointX == cornerX && pointY == cornerY) {
@@ -69,10 +89,13 @@
         }
         Line fold = new Line(cornerX, cornerY, pointX, pointY).perpendicular((cornerX + pointX) / 2, (cornerY + pointY) / 2);
         Path beyond = cornerSide(fold, view.getViewWidth(), view.getViewHeight());
+        layFold();
         canvas.save();
         canvas.clipPath(beyond);
         canvas.drawBitmap(next, 0, 0, null);
+        canvas.drawPath(beyond, shadePaint);
         canvas.restore();
+        drawFlap(canvas, current, beyond);
         canvas.drawLine(fold.getX(0), 0, fold.getX(view.getViewHeight()), view.getViewHeight(), shadowPaint);
     }
 
@@ -106,4 +129,42 @@
         path.close();
         return path;
     }
+
+    /**
+     * Sets the mirror and the shade for the fold halfway between the corner and the touch point,
+     * which must not be the same place.
+     */
+    public void layFold() {
+        float dx = pointX - cornerX;
+        float dy = pointY - cornerY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float nx = dx / length;
+        float ny = dy / length;
+        float midX = (cornerX + pointX) / 2;
+        float midY = (cornerY + pointY) / 2;
+        float offset = 2 * (midX * nx + midY * ny);
+        mirror.setValues(new float[]{
+                1 - 2 * nx * nx, -2 * nx * ny, offset * nx,
+                -2 * nx * ny, 1 - 2 * ny * ny, offset * ny,
+                0, 0, 1});
+        float reach = Math.min(view.getViewWidth() / 10f, length / 2);
+        shadePaint.setShader(new LinearGradient(midX, midY, midX - nx * reach, midY - ny * reach,
+                0x66000000, 0x00000000, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Draws the part of the page beyond the fold where it comes to lie once folded over.
+     */
+    public void drawFlap(Canvas canvas, Bitmap current, Path beyond) {
+        canvas.save();
+        canvas.concat(mirror);
+        canvas.save();
+        canvas.clipPath(beyond);
+        canvas.drawBitmap(current, 0, 0, backPaint);
+        canvas.drawPath(beyond, shadePaint);
+        canvas.restore();
+        // outside the clip, which would cut the outline to half its width
+        canvas.drawPath(beyond, edgePaint);
+        canvas.restore();
+    }
 }
